Sharing to Google+ can crash the app when the availability check passes but the Google+ app cannot take the targeted share. This happens, for example, when the app is disabled or has no matching share screen. In that case the user should get the same fallback as when Google+ is missing, not a crash.

Today `shareMessage` asks `SharingUtils.isGooglePlusAvailable` and, if that says yes, calls `processSharing`. That method builds a plain-text share intent and pins it to the Google+ package with `setPackage`, then calls `mActivity.startActivity` directly. The availability check is probably only a package-presence test. It does not prove that the package has an enabled activity accepting a `text/plain` send. When it has none, `startActivity` throws `ActivityNotFoundException`. Nothing in this class catches it, so the exception rises out of the menu action that calls `proceedSharing(new EpubGooglePlusProvider(mActivity))`. The `processErrorDialog` path, which exists exactly for "Google+ cannot be used", is never reached in that case.

I want `processSharing` to report whether the launch worked, and `shareMessage` to fall back to `processErrorDialog` when it did not. I prefer catching `ActivityNotFoundException` around `startActivity` over checking `resolveActivity` first. On newer platforms, package-visibility rules can make the resolve check return null even when the launch would succeed, and catching the real failure is exact. I also don't drop `setPackage` in favour of a chooser. That would change who can receive the message, which the existing comment says is deliberate.

The scope stays small. `processSharing` is private, so changing its return type from void to boolean affects no other class. The fallback call is the same one used for the not-available branch, so users see one consistent behaviour. The message composition is untouched, and a successful share still opens Google+ directly with no chooser. The one new import, `android.content.ActivityNotFoundException`, comes from the platform the file already uses.

For example, with Google+ installed and working, the intent launches as before and no fallback happens. With Google+ installed but disabled, the availability check still says yes. Today the app crashes with `ActivityNotFoundException`; afterwards `EpubBroadcastSender.getGooglePlus(mActivity)` runs instead. A test should stub `startActivity` to throw and assert that the fallback is triggered once. It should also assert that a normal launch does not trigger the fallback.

@@ -6,6 +6,7 @@
 package com.belnevo.ebookreader.social;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import androidx.core.app.ShareCompat;
@@ -28,7 +29,10 @@
     public void shareMessage(EBook book) {
         if (SharingUtils.isGooglePlusAvailable(mActivity)) {
             // The message is sent as plain text without the URL-encoding used for Facebook.
-            processSharing(getMessageComposition(book));
+            if (!processSharing(getMessageComposition(book))) {
+                // Google+ is present but cannot take the share, e.g. it is disabled.
+                processErrorDialog();
+            }
         } else {
             processErrorDialog();
         }
@@ -60,15 +64,21 @@
 
     /**
      * setPackage limits the intent to the Google+ app, so no chooser appears and no other app can
-     * receive it.
+     * receive it. Returns false when the Google+ app cannot handle the intent, so the caller can
+     * fall back to the same path as when Google+ is not available.
      */
-    private void processSharing(String textMsg) {
+    private boolean processSharing(String textMsg) {
         Intent shareIntent = ShareCompat.IntentBuilder.from(mActivity)
                 .setType("text/plain")
                 .setText(textMsg)
                 .getIntent()
                 .setPackage("com.google.android.apps.plus");
-        mActivity.startActivity(shareIntent);
+        try {
+            mActivity.startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     private void processErrorDialog() {
